The conversation tests leave several behaviours unchecked. Only a successful send is checked after reopening the conversation. A failed send is never reopened, so nobody confirms that Failed is the status that stays. Nothing checks that a refused empty send stores nothing. There is no case with two sends in a row, so the order of rows and outgoing requests is untested. The poll is only tried with one queued message, although the test name speaks of messages. I want these cases covered, so that order, stored status and stored count are tied to what the screen shows.

Right now the suite has three cases. The first sends one message, waits for it to show Sent, and checks the outgoing request. It then builds a fresh Amsg with Robolectric, idles, and checks that the reopened rows still end with Sent. The second case checks that an empty field is refused with a toast and adds no row. It then sends "no package" to a number for which sending fails, waits for Failed, and reads the second stored message through DBHelper to confirm status 2. The third queues one message on the carrier stand-in, advances the main looper 30 seconds, and waits for the row and the acknowledgement.

The gaps follow from that. The reopen check only covers the happy path, so a Failed status that shows on screen but is stored differently would slip through the second case. That case does read status 2 from the database, but it never confirms that a reopened screen renders it. It also checks the refused empty send only against the rows, not against storage. A send path that stores an empty message and then hides it would pass. No case sends twice, so the tests would miss rows landing out of order, a second message overwriting the first, or requests going out in the wrong order. The poll case queues a single message, which cannot show whether a poll that returns several messages lists and acknowledges all of them in queue order.

I add a few small helpers and put them next to open, send and rows. The first is reopen. It builds the activity and idles, which the first test already does inline, and the new checks need the same thing. The second is status. It reads the stored status at a given index for a pair of numbers, in the same form the second test already uses: a DBHelper on Phone.app, selectMsg with SignedIn.user(me) and the other number, then get(index).getStatus(). The third is stored. It returns the size of that same list. The fourth is request. It scans the recorded requests for the one whose body ends with the given content and returns its position, or -1 when there is none.

I match requests by the ending of the content field and not by the full recorded line. The first test already pins the exact shape of a request once, with its URL and src and dest fields. Writing that whole line out again for every new message would repeat it without adding coverage. What the new case needs is order, and a position found by content gives that directly. The suffix includes the closing quote and brace, so "first" cannot match a body whose content only starts with "first".

The first test keeps its reopen check word for word and now uses reopen. Then it asserts that exactly two messages are stored, the seeded one and "hello there". Take this conversation between 78110001 and 88110004. Today, a send that stored the outgoing message twice, once as Sending and once as Sent, would already fail there: the reopened rows would not match, because without "(?s)" the .* cannot cross the newline between rows. The count check adds a direct guard against that case, because stored gives 3, not 2.

The second test changes its status read to the helper. The value it asserts stays 2 at index 1. After that it reopens the conversation and requires the rows to match "no package" followed by Failed. It also asserts that two messages are stored. That count is what shows the earlier empty send stored nothing. The seeded message is one and "no package" is the other, so a stored empty message would make it three.

The new sending case opens 78110001's conversation with 88110004. Both numbers are already known to send successfully. It sends "first" and waits for the rows to end with Sent before sending "second". Then it waits for rows that contain "first", some lines, Sent, and directly after that "second", some lines and a final Sent. The row layout that the existing patterns imply is text, then timestamp, then status. Under that layout, "\nSent\nsecond\n" is exactly the seam between the first message's row and the second's. I wait for the first message to be Sent before sending again. Without that, the test would be about two requests in flight at once, which is a different question with less predictable timing. The case also checks that both requests were recorded and that the request for "first" comes before the one for "second". It checks that the field is empty again and that three messages are stored.

The new poll case opens 93110003's conversation with 78110001, the same pair the existing poll test uses. It queues "first one" and then "second one", and idles the looper for the same 30 seconds. It waits for rows that start with the seeded message and its timestamp, then "first one", and later "second one". Then it waits until both ids appear among the acknowledgements. If a poll only took the head of the queue, "second one" would never show, and the wait for its acknowledgement would report false instead of hanging. The case finishes by waiting until three messages are stored for the pair. That checks that polled messages are probably persisted like sent ones, and it runs through waitFor because saving may trail the screen update.

Here are two concrete inputs. In the second test, after the empty send and the "no package" send, the stored list for user 78110002 and 93110003 has the seeded message at index 0 and "no package" at index 1 with status 2. So stored gives 2 and the reopened rows end "no package", timestamp, "Failed". In the two-send case, after both sends the request list holds the request for "first" at some position p and the request for "second" at some q with p less than q. Today neither position is checked at all.

For edge cases, I use "(?s)" in the new patterns so that .* can cross the newline between rows, as the failed-send check already does. The one exception is the first test's reopen pattern, which I leave as it was. The acknowledgement wait in the poll case checks for both ids in one condition, so it does not matter which acknowledgement is recorded first. SignedIn.sent is taken at the start of each case that checks requests, before open, just as the existing cases that check requests take it, so the recorded list probably covers everything the case triggers.

I also update the header comment. It currently says the tests follow one sent message and one poll, and it should now mention the repeated send, the stored counts after reopening, and a poll carrying more than one message. No existing assertion is removed or loosened. Each old check is still there, either verbatim or through a helper that computes the same value.

@@ -3,8 +3,10 @@
  * one received message through DBHelper and then reaches the conversation through SignedIn. send
  * fills the text field and taps send. rows renders every adapter row by calling getView directly.
  * The tests follow a sent message from Sending to Sent or Failed and check the outgoing request
- * and the stored status. They also check that advancing the looper 30 seconds lets a poll add an
- * incoming message and acknowledge it.
+ * and the stored status; reopened, the conversation shows that status and holds no extra stored
+ * message. Two sends in a row keep their order on screen and in the outgoing requests. They also
+ * check that advancing the looper 30 seconds lets a poll add incoming messages, in the order they
+ * were queued, and acknowledge each of them.
  */
 package mn.gmobile.gphonev2;
 
@@ -56,6 +58,29 @@
         return out.toString();
     }
 
+    /** The conversation opened again, after its messages have been stored. */
+    private static Amsg reopen() {
+        Amsg again = Robolectric.buildActivity(Amsg.class).setup().get();
+        Phone.idle();
+        return again;
+    }
+
+    /** The stored status of the message at index, in stored order, between me and other. */
+    private static int status(String me, String other, int index) {
+        return new DBHelper(Phone.app()).selectMsg(SignedIn.user(me), other).get(index).getStatus();
+    }
+
+    /** How many messages between me and other are stored. */
+    private static int stored(String me, String other) {
+        return new DBHelper(Phone.app()).selectMsg(SignedIn.user(me), other).size();
+    }
+
+    /** Where in sent the request whose body carries content lies, or -1. */
+    private static int request(List<String> sent, String content) {
+        for (int i = 0; i < sent.size(); i++) if (sent.get(i).endsWith("\"content\": \"" + content + "\" }")) return i;
+        return -1;
+    }
+
     @Test
     public void sendShowsSendingThenSentAndKeepsIt() throws Exception {
         List<String> sent = SignedIn.sent();
@@ -73,9 +98,10 @@
         assertTrue(sent.toString(), sent.contains("https://msgurl.example/send.json { \"src\": \"78110001\", \"dest\": \"88110004\", \"content\": \"hello there\" }"));
 
         // Opened again, it shows each message's stored status.
-        Amsg again = Robolectric.buildActivity(Amsg.class).setup().get();
-        Phone.idle();
+        Amsg again = reopen();
         assertTrue(rows(again).matches("hi from 88110004\n.*\nhello there\n.*\nSent\n"));
+        // Only the seeded message and the sent one are stored.
+        assertEquals(2, stored("78110001", "88110004"));
     }
 
     @Test
@@ -90,7 +116,27 @@
         // For this number the send fails; the row ends with Failed and the conversation's second
         // stored message holds status 2.
         assertTrue(Phone.waitFor(() -> rows(chat).matches("(?s).*\nno package\n.*\nFailed\n")));
-        assertEquals(2, new DBHelper(Phone.app()).selectMsg(SignedIn.user("78110002"), "93110003").get(1).getStatus());
+        assertEquals(2, status("78110002", "93110003", 1));
+        // Opened again, it still shows Failed, and the refused empty text was never stored.
+        assertTrue(rows(reopen()).matches("(?s)hi from 93110003\n.*\nno package\n.*\nFailed\n"));
+        assertEquals(2, stored("78110002", "93110003"));
+    }
+
+    @Test
+    public void twoSendsAreListedAndRequestedInOrder() throws Exception {
+        List<String> sent = SignedIn.sent();
+        Amsg chat = open("78110001", "1234", "88110004");
+
+        send(chat, "first");
+        assertTrue(Phone.waitFor(() -> rows(chat).endsWith("\nSent\n")));
+        send(chat, "second");
+        // The second message follows the first, and both end as Sent.
+        assertTrue(Phone.waitFor(() -> rows(chat).matches("(?s)hi from 88110004\n.*\nfirst\n.*\nSent\nsecond\n.*\nSent\n")));
+        assertEquals("", ((EditText) chat.findViewById(R.id.txtMsg)).getText().toString());
+        // Each was requested once, the first before the second.
+        assertTrue(sent.toString(), request(sent, "first") >= 0);
+        assertTrue(sent.toString(), request(sent, "first") < request(sent, "second"));
+        assertEquals(3, stored("78110001", "88110004"));
     }
 
     @Test
@@ -104,4 +150,18 @@
         assertTrue(Phone.waitFor(() -> rows(chat).startsWith("hi from 78110001\n2024-01-01 10:00:00\nare you there?\n")));
         assertTrue(Phone.waitFor(() -> sent.contains(SignedIn.ack(id))));
     }
+
+    @Test
+    public void pollAddsSeveralIncomingMessagesInOrder() throws Exception {
+        List<String> sent = SignedIn.sent();
+        Amsg chat = open("93110003", "2468", "78110001");
+        String first = CarrierServers.queueMessage("78110001", "93110003", "first one");
+        String second = CarrierServers.queueMessage("78110001", "93110003", "second one");
+        // One poll brings both, listed after the seeded message in the order they were queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(Phone.waitFor(() -> rows(chat).matches("(?s)hi from 78110001\n2024-01-01 10:00:00\nfirst one\n.*\nsecond one\n.*")));
+        assertTrue(Phone.waitFor(() -> sent.contains(SignedIn.ack(first)) && sent.contains(SignedIn.ack(second))));
+        // Both are stored alongside the seeded one.
+        assertTrue(Phone.waitFor(() -> stored("93110003", "78110001") == 3));
+    }
 }
